Content that is longer than its viewport cannot be dragged through. The node measures it with the incoming constraints, so a tall sheet or a wide strip is limited to the viewport length, and the anchors are computed from that limited size. Please add an opt-in setting, off by default, that lets the content take its own length along the drag axis. The anchors should then be based on that full length, while the parent still gets a size within its constraints. The cross axis and the minimum sizes must keep applying, and clipping the overflow stays with the caller.

The node passes the incoming constraints unchanged to measurable.measure, builds an IntSize from the resulting placeable and hands that size to anchorsFactory together with the same constraints. It then reports placeable.width and placeable.height to the parent. One set of constraints therefore decides three things at once: how long the content may be, which size the anchors are derived from, and how much room the node takes. That works for content that fits, but it leaves no way to drag through content that is longer than the room available.

Take a vertical node with a width range of 0 to 400 and a height range of 0 to 800, around content that would be 400 by 2000 if nothing limited it. Today the content is measured with a maximum height of 800, so the factory receives at most 400 by 800. A factory that places its second anchor at constraints.maxHeight minus size.height gets 800 minus 800, which is 0. Both ends of the range are at 0 and there is nothing to drag, although 1200 pixels of content are cut off or squeezed.

The factory cannot repair this by itself, because it only sees the size after the limit has been applied. A modifier placed inside this node could measure its own child without a limit, but this node would still receive a size that fits the constraints, so the full length would never reach the factory. The node is the one place that knows the content, the drag axis and the anchors together, so the option belongs here. I make it a Boolean property next to orientation, named unboundedMainAxis, with false as its default.

When it is set, the content constraints are a copy of the incoming ones with the maximum on the main axis replaced by Constraints.Infinity. Only that one bound changes. The minimum stays, so a parent that asks for exactly 800 still gets content that is at least 800 tall, and short content keeps filling a fixed viewport. The cross axis keeps both of its bounds, because a vertical sheet should still wrap its text at the viewport width. Orientation has two values, so a when over it covers every case without an else branch.

The size reported to the parent needs separate care. If the node reported 2000 where only 800 is allowed, Compose would coerce the size the parent sees and centre the oversized node in that space. Every offset would then be shifted by half of the excess, which is 600 pixels in this example. So the reported size goes through constraints.constrain, and the content is placed from the top left corner of the constrained box. Offset 0 aligns the top or left edges, and negative offsets bring the rest into view.

With the option on, the same example gives the factory 400 by 2000 and the unchanged incoming constraints. The second anchor becomes 800 minus 2000, which is -1200. The parent is told 400 by 800, and at offset -1200 the last 800 pixels of the content fill the viewport exactly. I deliberately pass the incoming constraints to the factory rather than the relaxed ones. The factory needs the viewport length for this subtraction, and an infinite maximum would make the result useless.

Content that already fits behaves the same in both modes in the ordinary case. A horizontal strip that wants 300 pixels under a maximum of 400 measures 300, reports 300 and gives the factory 300, whether the option is on or off. If the incoming maximum is already infinite, relaxing it changes nothing, and constraining to it leaves the content length alone. With the option off, both helpers return their input untouched, so existing users get the same measurement, the same factory arguments and the same reported size as now.

Two limits belong in the documentation of the property. Content that needs a finite maximum along the drag axis, such as a scrollable in the same direction, cannot be measured with an infinite one, so such content has to leave the option off. This is also why the option cannot simply be the default. The other limit is that the overflow is drawn outside the node's bounds unless something clips it. I do not clip here, because some layouts want the content to remain visible beyond the edge, and a caller can add clipping easily.

The lookahead condition around the factory call does not have to change. Both kinds of pass go through the same measure function, so both use the same content constraints and the same reported size. The property is a plain var like needsRefresh and does not request a new measurement by itself. Whoever updates the node probably triggers one already when orientation changes, but that is worth checking when the option is wired into a modifier.

Tests should pin down the 400 by 2000 case in the vertical orientation: the size the factory receives, the constraints it receives, the reported 400 by 800, and the content's position at offsets 0 and -1200. A horizontal counterpart guards against relaxing the wrong axis. A further case with a fixed height of 800 and short content shows that the minimum survives, and one with the option off shows that the factory still gets the limited size.

@@ -3,7 +3,9 @@
  * places the content at the state's offset along one axis. The three lateinit fields must be set
  * before the first measure. New anchors go into anchorState only when they differ from the current
  * ones. The returned target is snapped to at once if the drag mutex is free, and handed to
- * updateLater otherwise.
+ * updateLater otherwise. With unboundedMainAxis the content may be longer than the incoming
+ * constraints allow along the drag axis: the anchors are built from its full size, while the parent
+ * is told a size that fits.
  */
 package app.anchors
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import kotlin.math.roundToInt
 
 // Layout node that recomputes the anchors from the measured size and places the content.
@@ -25,26 +28,55 @@
     lateinit var anchorState: AnchoredDraggableState<T>
     /**
      * Called with the measured size and the incoming constraints; returns the new anchors and the
-     * value to settle on.
+     * value to settle on. The size is that of the content, which can exceed the constraints along
+     * the drag axis when [unboundedMainAxis] is set.
      */
     lateinit var anchorsFactory: (IntSize, Constraints) -> Pair<MapDraggableAnchors<T>, T>
     lateinit var orientation: Orientation
+    /**
+     * Measures the content without a maximum along [orientation], so that content longer than the
+     * viewport keeps its own length and can be dragged through it. The minimum and the cross axis
+     * stay as the parent set them. The node still reports a size within the incoming constraints.
+     * Offset 0 aligns the top or left edges, so negative offsets bring the rest into view.
+     *
+     * Leave this off for content that needs a finite maximum along the axis, such as a scrollable
+     * in the same direction. The overflow is not clipped here.
+     */
+    var unboundedMainAxis: Boolean = false
     var needsRefresh: Boolean = false
 
     override fun onReset() {
         needsRefresh = false
     }
 
+    /** The constraints for the content, without the main axis maximum if that is asked for. */
+    private fun contentConstraints(constraints: Constraints): Constraints {
+        if (!unboundedMainAxis) return constraints
+        return when (orientation) {
+            Orientation.Horizontal -> constraints.copy(maxWidth = Constraints.Infinity)
+            Orientation.Vertical -> constraints.copy(maxHeight = Constraints.Infinity)
+        }
+    }
+
+    /**
+     * The size to report to the parent. A size beyond the constraints would make Compose centre the
+     * node in the allowed space, which would shift the content away from its offset.
+     */
+    private fun reportedSize(contentSize: IntSize, constraints: Constraints): IntSize =
+        if (unboundedMainAxis) constraints.constrain(contentSize) else contentSize
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val placeable: Placeable = measurable.measure(constraints)
+        val placeable: Placeable = measurable.measure(contentConstraints(constraints))
+        val contentSize = IntSize(placeable.width, placeable.height)
 
         // During lookahead the anchors are only computed once.
         if (!isLookingAhead || !needsRefresh) {
-            val size = IntSize(placeable.width, placeable.height)
-            val anchorResult = anchorsFactory.invoke(size, constraints)
+            // The factory gets the full content size and the incoming constraints, so it can
+            // compare the content with the viewport.
+            val anchorResult = anchorsFactory.invoke(contentSize, constraints)
             val newAnchors = anchorResult.first
 
             // This relies on MapDraggableAnchors.equals comparing the maps, so a layout that
@@ -77,9 +109,8 @@
         // true. Later lookahead passes skip the block, while main passes still recompute. Only
         // onReset clears it.
         needsRefresh = isLookingAhead || needsRefresh
-        val width = placeable.width
-        val height = placeable.height
-        return layout(width, height) {
+        val layoutSize = reportedSize(contentSize, constraints)
+        return layout(layoutSize.width, layoutSize.height) {
             // The offset is read when placement runs, so it reflects the state at that moment, and
             // it moves the content only along the configured axis.
             val offset = anchorState.requireOffset()
